On the country picker, the "recent countries" block vanishes for good as soon as the user types anything into the search box. Deleting the query brings back the full list but not the recent ones, so anyone who starts typing and then changes their mind has to scroll or search again for a country they picked recently. A query of only spaces hides the block too, although it filters nothing. When the search box holds no real query, the recent countries should appear above the full list again. They should still stay hidden when no recent countries are saved.

Today the recent-countries header is attached exactly once, in onCreate, right after it is inflated. filterCountries starts every non-empty query with countriesList.removeHeaderView(headerView). The empty-box branch of onTextChanged only refills filteredCountries from allCountries and calls setupAdapter, and nothing ever attaches the header again. The comment inside filterCountries admits this: once a non-empty query removes the header, the recent list stays detached even when the box is cleared. The recent list exists as a shortcut, so losing it after a single stray keystroke defeats its purpose.

Whitespace makes it worse. onTextChanged checks the raw CharSequence length before trimming. Typing two spaces therefore goes down the filterCountries path with an empty string. That empty query matches every country, but the header is still removed. The user sees the full list with the recents gone, and nothing about the search explains why.

I want one routine for "no real query" that restores the full list and, when there is something to show, puts the header back. I also want the emptiness check made on the trimmed text, so that spaces count as no query. Concretely, I plan a showAllCountries method that attaches the header, refills filteredCountries from allCountries and calls setupAdapter. onTextChanged then trims first and calls either showAllCountries or filterCountries with the trimmed query. filterCountries itself keeps removing the header exactly as now. Only its comment changes, to point at the new way back.

Attaching the header is its own small method, attachRecentHeader, because onCreate needs it as well. It does nothing when recentCountries is null or empty. Otherwise it adds headerView only if the list has no header yet. This file adds no other header to countriesList, so a header count of zero means ours is detached. That guard matters: calling addHeaderView twice with the same view would add a second entry.

The platform detail I have to respect is that older Android versions throw when addHeaderView is called on a ListView that already has an adapter. By the time the search box is cleared, setupAdapter has certainly run at least once. So attachRecentHeader sets the list's adapter to null before adding the header. Every caller either follows it with setupAdapter or, in onCreate, calls it before the list has any adapter. In onCreate the list has no adapter yet at that point, so the null assignment is harmless there.

I considered another route: keep the header attached permanently and only toggle the visibility of its contents. That would avoid the adapter dance. But an attached header still counts as list position zero, and an empty header still leaves a row that takes clicks and dividers. The existing code already treats removal as the way to hide it during a search, and I would rather keep that model and make it reversible.

The second gap is in onCreate itself. It attaches the header even when no recents are saved, and then hides the title and the inner list at the very end. That was tolerable when the header could only ever disappear. Now that attaching has a condition, onCreate should use the same condition. So I move the loadObject call for "LCM" up, to just after the header is inflated. attachRecentHeader runs only in the branch where recents exist, before the inner RecentCountryAdapter is set and before HelperScrollView measures it. That keeps the order the old code had: attached first, then adapter, then sizing. With no recents the header is simply never attached, so the else branch that hid title and recentList, and the title lookup it needed, go away.

The load also has to run before the cache-hit branch calls setupAdapter. Otherwise, on old platforms, attaching afterwards would again have hit the adapter-already-set problem. In the cache-miss branch, onCountriesResult later appends to both lists and sets the adapter, and the header is already in place by then, which is the same sequence as today.

Two examples. Say "LCM" holds France and Spain. The user types "fr", and the header is removed while filteredCountries narrows to the matches. Then they delete both letters. Today they get every country and no header. With the new code, showAllCountries sees recentCountries with size 2 and a header count of 0, drops the adapter, adds headerView, refills filteredCountries and sets a fresh CountryListAdapter. France and Spain are back on top. Second example: the box holds just "  ". Today that calls filterCountries(""), removes the header and shows all countries. Now the trimmed query is empty, so it goes through showAllCountries and the header stays or returns.

Edge cases. If the user clears the box while the initial fetch is still pending, allCountries is empty. The list then shows only the header, the same as the initial state in the new onCreate. If no recents are saved, attachRecentHeader returns early, and clearing the box behaves exactly as the old empty branch did. Picking a country from the restored header still goes through selectRecent, whose positions index recentCountries directly. The header's own list is unaffected by the outer list's header offset. For the main list, getView binds selectCountry to the adapter's own position, which the header wrapper already offsets, so that stays correct.

Several comments become false and need mending. The file's opening description says onCreate shows the recents in a header. The headerView field doc says onCreate adds it and filterCountries removes it. The onCreate comment says the header is added before setupAdapter unconditionally. The onTextChanged comments describe the empty branch skipping the header and the spaces-only behaviour. The comment in filterCountries about the header staying detached also goes.

A test should pin down the following. With saved recents, typing a letter and then clearing the box leaves countriesList with exactly one header view and filteredCountries equal to allCountries. Repeating that cycle never leaves two headers. A query of only spaces leaves the header attached. With nothing saved under "LCM", the list has no header in any state. Selecting a main-list row after the header returns still returns the country drawn in that row.

@@ -3,8 +3,9 @@
  * activity result. onCreate fills allCountries and filteredCountries from the AppState cache, or
  * starts a fetch when the cache is empty; onCountriesResult later fills them the same way. Typing
  * narrows filteredCountries, and each change builds a new CountryListAdapter over that same list.
- * Picking a country from the main list adds it to a recent list saved under "LCM", which onCreate
- * shows in a header above the main list. Picking from either list returns id, code, name and phone
+ * Picking a country from the main list adds it to a recent list saved under "LCM", which is shown
+ * in a header above the main list whenever the search box holds no query. Picking from either list
+ * returns id, code, name and phone
  * code, then finishes.
  */
 package com.drateno.activity.country;
@@ -52,8 +53,9 @@
     public boolean showPhoneCode;
 
     /**
-     * Header holding the recent-countries list and its title; onCreate adds it to countriesList
-     * and filterCountries removes it.
+     * Header holding the recent-countries list and its title. It is attached to countriesList only
+     * while there are recent countries and no query; filterCountries removes it and
+     * showAllCountries puts it back.
      */
     public ViewGroup headerView;
 
@@ -103,8 +105,7 @@
         // this is a new query, remove header view which may be attached for LAST search
         countriesList.removeHeaderView(headerView);
 
-        // Only onCreate adds the header, so once a non-empty query removes it, the recent list
-        // stays detached even when the box is cleared.
+        // Clearing the query brings the header back through showAllCountries.
         filteredCountries.clear();
 
         for (CountryModel country : allCountries) {
@@ -116,6 +117,34 @@
         }
 
         setupAdapter();
+    }
+
+    /**
+     * Restores the unfiltered list, with the recent-countries header above it when there are any.
+     */
+    public final void showAllCountries() {
+        attachRecentHeader();
+
+        filteredCountries.clear();
+        filteredCountries.addAll(allCountries);
+        setupAdapter();
+    }
+
+    /**
+     * Adds headerView to countriesList unless there is nothing recent to show or it is already
+     * attached. No other header is ever added, so a header count above zero means it is there.
+     */
+    public final void attachRecentHeader() {
+        if (recentCountries == null || recentCountries.size() == 0) {
+            return;
+        }
+
+        if (countriesList.getHeaderViewsCount() == 0) {
+            // Older platform versions refuse a header once the list has an adapter, so it is
+            // dropped first; setupAdapter sets a new one afterwards.
+            countriesList.setAdapter(null);
+            countriesList.addHeaderView(headerView);
+        }
     }
 
     public final void setupAdapter() {
@@ -382,11 +411,22 @@
         showPhoneCode = getIntent().getExtras().getBoolean("showPhoneCode", false);
 
         // Inflated with the list as parent for layout params but not attached; it is added as a
-        // header before setupAdapter gives the list an adapter.
+        // header only when there are recent countries, before setupAdapter gives the list an
+        // adapter.
         headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.headerview_countries, countriesList, false);
         ListView recentList = headerView.findViewById(R.id.lv_recentSearches);
-        TextView title      = headerView.findViewById(R.id.tv_recentSearches);
-        countriesList.addHeaderView(headerView);
+
+        // recently searched
+        recentCountries = (List<CountryModel>) loadObject(ResponseTypes.countryListType, "LCM");
+
+        if (recentCountries != null && recentCountries.size() > 0) {
+            attachRecentHeader();
+            RecentCountryAdapter adapter = new RecentCountryAdapter(this, R.layout.listitem_countries_screen, recentCountries);
+            recentList.setAdapter(adapter);
+            // The recent ListView sits inside a header of another ListView, and HelperScrollView
+            // is given it after its adapter is set.
+            HelperScrollView.getListViewSize(recentList);
+        }
 
         // A cache miss starts a fetch that fills the lists later; a hit fills them at once.
         if (AppState.getInstance().getCountries() == null || AppState.getInstance().getCountries().size() == 0) {
@@ -422,16 +462,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty box restores the full list directly, skipping filterCountries and its
-                // header removal.
-                if (charSequence.length() < 1) {
-                    filteredCountries.clear();
-                    filteredCountries.addAll(allCountries);
-                    setupAdapter();
+                // Trimmed first, so input of only spaces counts as no query: the full list and
+                // the recent-countries header come back instead of filtering.
+                String query = charSequence.toString().trim();
+                if (query.length() < 1) {
+                    showAllCountries();
                 } else {
-                    // Trimmed first, so input of only spaces becomes "" and every country matches,
-                    // though the header is still removed.
-                    filterCountries(charSequence.toString().trim());
+                    filterCountries(query);
                 }
             }
 
@@ -439,20 +476,5 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-
-        // recently searched
-        recentCountries = (List<CountryModel>) loadObject(ResponseTypes.countryListType, "LCM");
-
-        if (recentCountries != null && recentCountries.size() > 0) {
-            RecentCountryAdapter adapter = new RecentCountryAdapter(this, R.layout.listitem_countries_screen, recentCountries);
-            recentList.setAdapter(adapter);
-            // The recent ListView sits inside a header of another ListView, and HelperScrollView
-            // is given it after its adapter is set.
-            HelperScrollView.getListViewSize(recentList);
-        } else {
-            // With no saved recents, both the title and the list are hidden.
-            title.setVisibility(View.GONE);
-            recentList.setVisibility(View.GONE);
-        }
     }
 }
